When the SMS-login reply leaves out a field such as the header or phone, the session value is saved as the literal word "null". The registration screens can likewise receive "null" as the phone or code if no value is present. Any later emptiness check then treats the word as real data, so a missing avatar or name looks like a genuine one. Missing values should be saved and handed over as empty strings. Values that are present must stay exactly as they are, and login and the choice of registration screen must work as before.

When `data.userFlag` is true, seven session fields are copied into `MMKVUtils`, each through a string template such as `"${data.header}"`. A Kotlin template turns a null reference into the four characters `null`. The result is a non-empty string that says nothing about the field having been absent, and the comment above the assignments already admits as much. The cause is therefore the conversion itself, not the reply or the storage.

The registration path has the same flaw in another form. It fills the bundle with `phone.value.toString()` and `code.value.toString()`, and calling `toString()` on a null value through the nullable extension also yields `null` as text. Whether `value` can really be null there depends on how `phone` and `code` are declared. An observable holder with no initial value would probably allow it. The conversion should be safe either way.

Take a reply with `userFlag` true, `name` equal to "Li" and `header` null. Today `MMKVUtils.userName` becomes "Li" and `MMKVUtils.header` becomes "null", so an `isEmpty()` check on the header returns false. With the new conversion, `userName` is still "Li" and `header` is "", so the same check returns true. Similarly, a null `code.value` now puts "" under `param_code` where it used to put "null".

I want one small conversion, `textOrEmpty`, used for all nine values. An inline `?: ""` inside each template would be noisier, and it would rest on the declared nullability of each property. If a property is declared non-null but a JSON parser leaves it null anyway, the compiler may treat the elvis branch as dead. An extension on `Any?` performs a real null test on whatever arrives. It also accepts a non-string type, which matters because I only know that `uid` and the others are convertible to text, not that they are all `String`. Using `orEmpty()` directly on the fields would demand that they are strings.

The two registration branches build identical bundles and differ only in the activity they start. Since the phone and code conversion has to change in both, I build the bundle once before the `getIsSimpleRegister()` check and leave only the `startActivity` calls inside it. That way the handling of a missing phone cannot drift between `RegisterSimpleActivity` and `Register2Activity`. The keys and the value 89 under `intent_key_1` stay the same, and `dismissDialog()` still follows the branch.

I considered refusing the login when an important field such as `token` is missing. That would be a new rule about what counts as a valid reply, with its own message and dialog handling, so I leave it out. A user with `userFlag` true still gets `loginSuccess = true` and both login events. I also considered skipping the assignment for a null field, but then a value from a previous account could survive into the new session. Writing an empty string overwrites it, just as writing "null" does today.

One consequence needs checking elsewhere: any reader of these settings that compares against the text "null" as a workaround would no longer match on a fresh login. Such a reader probably also handles empty text, but a search for that comparison is worthwhile. A "null" already saved on a device stays there until the next SMS login overwrites it, and I do not add a migration for it. A field that genuinely contains the text "null" is passed through unchanged, because only a null reference is converted.

A test should feed a reply with `userFlag` true and a mix of present and null fields, then assert that present ones are stored unchanged and null ones as "". A second one should cover both settings of the simple-register flag with a null and a filled `code`, checking the target activity and the three bundle entries. The comment about templates becomes false and has to be replaced, and the header comment should state the new rule for missing values.

@@ -3,7 +3,8 @@
  * session fields written to MMKVUtils, login events posted and a CoursePermissionCoroutine
  * launched. Any other user is sent to a registration screen that carries the entered phone and
  * code. Null data, server errors and other failures close the loading dialog, and the two error
- * cases also show a toast.
+ * cases also show a toast. A missing session field, phone or code is passed on as an empty string,
+ * never as the text "null".
  */
 package personal.viewmodel
 
@@ -17,6 +18,12 @@
 import cn.elrotia.education.personal.ui.activity.RegisterSimpleActivity
 import app.util2.ToastUtils2
 
+/**
+ * Text form of a value that may be missing. Unlike a string template or toString(), null gives an
+ * empty string here instead of the text "null".
+ */
+private fun Any?.textOrEmpty(): String = if (this == null) "" else toString()
+
 internal suspend fun LoginForSms.smsLogin(params: Map<String, Any>) {
     handleApiResult {
         RetrofitManager.getApiService(ApiService::class.java).loginForSms(params)
@@ -24,33 +31,29 @@
         if (data != null) {
             // A null userFlag counts as false, so that user goes to registration.
             if (data.userFlag == true) {
-                // String templates store a null field as the text "null", not as an empty value.
-                MMKVUtils.userName = "${data.name}"
-                MMKVUtils.UID = "${data.uid}"
-                MMKVUtils.token = "${data.token}"
-                MMKVUtils.refreshToken = "${data.refreshToken}"
-                MMKVUtils.phone = "${data.phone}"
-                MMKVUtils.header = "${data.header}"
-                MMKVUtils.cxUID = "${data.cxuid}"
+                // A null field is stored as an empty string, which also overwrites any older value.
+                MMKVUtils.userName = data.name.textOrEmpty()
+                MMKVUtils.UID = data.uid.textOrEmpty()
+                MMKVUtils.token = data.token.textOrEmpty()
+                MMKVUtils.refreshToken = data.refreshToken.textOrEmpty()
+                MMKVUtils.phone = data.phone.textOrEmpty()
+                MMKVUtils.header = data.header.textOrEmpty()
+                MMKVUtils.cxUID = data.cxuid.textOrEmpty()
                 MMKVUtils.loginSuccess = true
                 XEventBus.post("common_login", true)
                 XEventBus.post("common_login_code")
                 // This branch posts the login events but does not call dismissDialog itself.
                 launch(CoursePermissionCoroutine(this, false))
             } else {
-            // Both branches build the same bundle and differ only in the target activity chosen by
-            // the simple-register setting.
+            // Both registration screens get the same bundle; the simple-register setting only
+            // chooses the target activity.
+            val bundle = Bundle()
+            bundle.putString("param_phone", phone.value.textOrEmpty())
+            bundle.putString("param_code", code.value.textOrEmpty())
+            bundle.putInt("intent_key_1", 89)
             if (MMKVUtils.getIsSimpleRegister()) {
-                val bundle = Bundle()
-                bundle.putString("param_phone", phone.value.toString())
-                bundle.putString("param_code", code.value.toString())
-                bundle.putInt("intent_key_1", 89)
                 startActivity(RegisterSimpleActivity::class.java, bundle)
             } else {
-                val bundle = Bundle()
-                bundle.putString("param_phone", phone.value.toString())
-                bundle.putString("param_code", code.value.toString())
-                bundle.putInt("intent_key_1", 89)
                 startActivity(Register2Activity::class.java, bundle)
             }
             dismissDialog()
